The launcher splash is only checked for being left at once: the test builds it, pauses it straight away and confirms that it finishes without opening the main screen. The riskier moments are never covered. A user who leaves while the frames are running, or just after the last frame with the launch 100 ms away, could still get PingActivity or an exit. We also never confirm that nothing opens before 1900 ms. I want the leave-early behaviour checked at several points in the splash's life, and the early launch ruled out explicitly, without weakening any existing check.

Right now the single test does everything itself. It installs its own SecurityManager, which counts `checkExit` calls and refuses them. It works out the launcher activity from `getLaunchIntentForPackage`. It steps the six frames 300 ms apart, rotates, waits for the splash to finish and checks the PingActivity intent and the fade animations. At the end it builds a second splash, calls `pause()` on it immediately, and checks that it is finishing and that nothing has started after a 2500 ms sleep.

That last block is the only coverage of a splash that is left early, and it tests the easiest case. The splash has shown no frame and idled no time, so any pending work is as far from firing as it can be. The dangerous window is later. Once frames have been posted, and especially after the sixth frame at 1800 ms, the delayed launch is 100 ms away. If the cancel on pause only covered part of the pending work, this test would not notice. The main path has a related gap: it checks the started intent only after `waitFor` reports finishing, so a launch that fired before 1900 ms would still pass.

I want a reusable check: build a fresh splash, let it show for a given number of milliseconds on the main looper, confirm it is still running and has opened nothing, pause it, and then apply exactly the assertions the current block applies. Those are finishing, nothing started after the sleep, and no exits. The existing early-leave block becomes a call with 0 ms. That keeps the behaviour the same, because I only idle the looper when the time is positive, so the zero case builds and pauses with no idle in between, as it does today. The two new pre-pause assertions only tighten that case.

A new test then runs the same helper at 300, 900 and 1800 ms. That is just after the first frame, in the middle, and right after the last frame, the point closest to the launch. I use one test method with a loop rather than three near-identical methods. That keeps the file in its current one-test-per-behaviour shape. Each pass builds its own controller, so one pass leaves no state behind except the shared exit counter. That counter must stay at zero throughout, so sharing it is the right strictness.

The new test needs the same exit guard as the existing one, and copying the anonymous SecurityManager would duplicate seven lines. So I move it into a static helper that takes the counter, installs the guard and returns the previous manager. Both tests keep their own try/finally that restores it. I considered `@Before`/`@After` with fields instead. That would mean re-indenting the whole body of the existing test and moving its counter into a field, which is a lot of churn for no extra coverage. The explicit try/finally also makes the restore obvious at each call site. The comment about why exits are counted moves with the code into the helper's Javadoc. For the same reason, the launcher-intent lookup and the class resolution become two small helpers, so the new test does not repeat them.

In the main test I also add an assertion right after the frame loop: `shadow.getNextStartedActivity()` is null at that point. Six idles of 300 ms add up to 1800 ms, which is below the 1900 ms named in the test's Javadoc, so nothing may have started yet. `getNextStartedActivity` pops from the started list, so this works only because the result is expected to be null. If it returned an intent, the assertion fails anyway. In the normal case the later `getNextStartedActivity` still finds the PingActivity intent exactly as before.

Two examples show the difference. With a splash paused at 0 ms, the present lines check finishing, a null next activity after 2500 ms and zero exits. The new lines check the same, plus not-finishing and a null next activity before the pause. With a splash that has shown for 1800 ms and shows pic_06, the present lines check nothing at all. The new lines assert it is still running, has opened nothing, finishes on pause, and after 2500 ms of real time has still opened nothing and has not exited.

One edge I keep in mind: the helper checks `isFinishing()` is false before the pause. If the splash ever finished by itself before 1900 ms, that check would catch it, which is what I want. Another: the later passes idle the shared main looper while earlier splashes are already destroyed. If those destroyed splashes still had posted frames, idling would run them. That exposes leftover callbacks rather than hiding them, which fits what the test is meant to guard.

No production code changes, and no existing assertion is removed or relaxed. The early-leave assertions survive word for word inside the helper. The static imports already present (`assertFalse`, `assertNull`, `assertTrue`, `shadowOf`) cover everything the new code uses, so no imports change.

@@ -33,19 +33,10 @@
 	@Test
 	public void launcherSplashOpensPingActivityThenFinishes() throws Exception {
 		final AtomicInteger exits = new AtomicInteger();
-		SecurityManager before = System.getSecurityManager();
-		// An exit would end the main screen with the splash: count it and throw, so the test JVM lives on.
-		System.setSecurityManager(new SecurityManager() {
-			@Override public void checkPermission(Permission perm) {}
-			@Override public void checkExit(int status) {
-				exits.incrementAndGet();
-				throw new SecurityException("exit " + status);
-			}
-		});
+		SecurityManager before = installExitGuard(exits);
 		try {
-			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage("de.melvono.pingprofessional");
-			Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+			Intent launch = launcherIntent();
+			Class<? extends Activity> start = launcherClass(launch);
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(start, launch).setup();
 			Activity splash = c.get();
 			ShadowActivity shadow = shadowOf(splash);
@@ -56,6 +47,8 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 				assertEquals(frame, shadowOf(frames.getDrawable()).getCreatedFromResId());
 			}
+			// Six frames take 1800 ms, so nothing is opened before 1900 ms.
+			assertNull(shadow.getNextStartedActivity());
 			// A rotation is handled in place and does not end the splash.
 			RuntimeEnvironment.setQualifiers("+land");
 			c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
@@ -74,15 +67,64 @@
 			assertEquals("Ping", ((Button) main.findViewById(R.id.button_start_ping)).getText().toString());
 
 			// A splash left early finishes, and its delayed launch never fires.
-			c = Robolectric.buildActivity(start, launch).setup();
-			c.pause();
-			assertTrue(c.get().isFinishing());
-			c.stop().destroy();
-			Thread.sleep(2500);
-			assertNull(shadowOf(c.get()).getNextStartedActivity());
-			assertEquals(0, exits.get());
+			assertLeftEarlyNeverLaunches(start, launch, 0, exits);
 		} finally {
 			System.setSecurityManager(before);
 		}
 	}
+
+	/** A splash left at any point before 1900 ms, even right after its last frame, finishes without opening PingActivity. */
+	@Test
+	public void splashLeftBeforeLaunchNeverOpensPingActivity() throws Exception {
+		final AtomicInteger exits = new AtomicInteger();
+		SecurityManager before = installExitGuard(exits);
+		try {
+			Intent launch = launcherIntent();
+			Class<? extends Activity> start = launcherClass(launch);
+			for (long shown : new long[] {300, 900, 1800}) {
+				assertLeftEarlyNeverLaunches(start, launch, shown, exits);
+			}
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
+	/** An exit would end the main screen with the splash: count it and throw, so the test JVM lives on. Returns the replaced manager. */
+	private static SecurityManager installExitGuard(final AtomicInteger exits) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override public void checkPermission(Permission perm) {}
+			@Override public void checkExit(int status) {
+				exits.incrementAndGet();
+				throw new SecurityException("exit " + status);
+			}
+		});
+		return before;
+	}
+
+	private static Intent launcherIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("de.melvono.pingprofessional");
+	}
+
+	private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+		return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/** Leaves a fresh splash after it has shown for {@code shownMillis}: it finishes, and neither its launch nor an exit fires. */
+	private static void assertLeftEarlyNeverLaunches(Class<? extends Activity> start, Intent launch,
+			long shownMillis, AtomicInteger exits) throws InterruptedException {
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(start, launch).setup();
+		if (shownMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shownMillis));
+		}
+		assertFalse(c.get().isFinishing());
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		c.pause();
+		assertTrue(c.get().isFinishing());
+		c.stop().destroy();
+		Thread.sleep(2500);
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertEquals(0, exits.get());
+	}
 }
